SlideMenu does avoidable work while the panel moves and after it stops. Every scroll asks for a redraw on top of the platform's own. A snap to the position already held still runs an empty animation. Catching a moving panel loses the children's drawing caches for the rest of the drag, while a drag released at scroll 0, or cancelled, leaves them switched on. Make dragging and snapping cost only what the movement needs. Where panels settle must not change. The current screen may be reported slightly sooner, and scrollTo with an unchanged position need no longer force a redraw.

The expensive thing in this view is drawing two full panes, so I look first at who asks for a redraw and how often. The scrollTo override calls super.scrollTo and then postInvalidate, without checking whether anything moved. View.scrollTo already requests a redraw when the position changes, so each real step is requested twice, and a step that goes nowhere is requested once for nothing.

The second request is not harmless just because redraws coalesce. postInvalidate goes through the handler queue, so its message can be handled after the frame that already shows the new position, and then it dirties the view again. During a drag, which probably reaches this method once per move event through scrollBy, that can mean drawing the same picture twice.

I cannot simply delete that call, though, because the animation leans on it. Drawing calls computeScroll, which scrolls, which posts the next redraw, and that is what keeps the Scroller advancing. Scroller positions are rounded to whole pixels, so two successive frames can yield the same x. With only View.scrollTo in play, such a frame would request nothing and the snap could stall short of its target.

So the request belongs in computeScroll, tied to the Scroller still running, and the override can go altogether. Drags then rely on View.scrollTo, and snaps keep a guaranteed next frame. I considered keeping the override with a position check, but that only repeats what View does and still needs a special case for the repeated pixel. I also keep postInvalidate rather than a plain invalidate there, because computeScroll runs in the middle of drawing.

The end of a snap also takes longer than it should. On the frame where the duration runs out, computeScrollOffset returns true with the final position and marks the Scroller finished. The present code only scrolls on that frame; the commit of mNextScreen sits in the else branch, so it waits for another draw. If computeScroll falls through once the Scroller is finished, the commit and the clearing of the caches happen on the arrival frame. View may still request a redraw of its own if that last step moved, but nothing depends on it.

The most wasteful case is a snap with no distance to cover. Take a 300-pixel menu, scrollX 0, and a request for the main screen. The target index is 1, so delta is (1 - 1) * 300 - 0 = 0. Today startScroll is still called with a duration of 0. The first draw gets true from computeScrollOffset, scrolls to 0 and posts another draw, and only the second draw commits the screen.

With the new lines the same request sees delta == 0, stops any running animation, commits screen 1, clears the caches and returns. The menu side behaves alike: at scrollX -300 the delta is (0 - 1) * 300 + 300 = 0, and screen 0 is committed on the spot. By contrast, closing from -120 still gives a delta of 120 over 240 ms and goes through startScroll exactly as before.

Stopping the Scroller in that branch matters. A snap toward the menu may have been started without having moved a pixel yet when a snap back to main comes in. The delta is then 0, but the older animation is still live. Today the new startScroll replaces it; if I returned early without abortAnimation, the panel would slide off toward the old target. abortAnimation does not itself scroll the view, so the panel stays where it is.

The drawing caches need the same care, because they pay off only while the panes are sliding. When a touch lands on a running snap, ACTION_DOWN aborts the Scroller but leaves mNextScreen pending. The next draw then finds computeScrollOffset false, commits the screen and calls clearChildrenCache while the finger is still down. Wherever those caches are used for drawing, the rest of that drag redraws the children in full.

I fix this by committing the pending screen at the moment the snap is aborted, through a small commitNextScreen helper that does not touch the caches. computeScroll then finds nothing pending and leaves the drag alone. The alternative was to have computeScroll look at mTouchState before clearing, but that state can stay at scrolling if lock is called in the middle of a drag, since a locked view ignores the release. Tying the decision to the catch itself avoids that trap.

Keeping the caches through a caught drag means every way out of a drag has to release them, and two do not today. snapToDestination does nothing at scrollX 0, so no animation end arrives to clear them. The ACTION_CANCEL case only resets mTouchState. Left on, a cache can make later content updates dearer, as a changed pane is first rendered into its bitmap and then copied. Both exits now call clearChildrenCache.

The velocity tracker is a smaller instance of the same waste. It is obtained and fed for every event, while only a drag has a use for its velocity. I feed it only when mTouchState is TOUCH_STATE_SCROLLING. An intercepted drag is probably already in that state when its first event arrives here, so the samples behind a fling should be the same; code that sets the public mTouchState itself in mid-gesture would be the exception. ACTION_CANCEL now recycles the tracker as well, so it neither stays out of the pool nor carries old samples into another drag.

A few effects are visible from outside, and I accept them. A caller of scrollTo with the current coordinates no longer triggers a redraw; one that wants it can call invalidate. mCurrentScreen is updated on the arrival frame, at the catch, or at once for a zero-distance snap, instead of on a later draw. The rounding in snapToDestination is untouched: with width 300, -100 still gives 1 and -200 still gives 0. At scrollX 0 it still picks no screen, so I leave that outcome alone and only release the caches.

Tests should pin the frame loop and the exits. A snap has to finish even when two frames compute the same x, and the frame that reaches the target should already report the new screen with caches off. Snapping at 0 to main and at -300 to the menu should leave the Scroller finished with no draw needed. Catching a snap midway should keep isDrawingCacheEnabled true on both children across a draw, and a release at 0 or a cancel should turn it false. A fling in either direction should still pick the same screen.

@@ -5,7 +5,8 @@
  * the touch slop. onTouchEvent then follows the finger within those bounds, and on release a fling
  * or the nearest position picks a screen for snapToScreen. snapToScreen starts a Scroller
  * animation and stores the target in mNextScreen; computeScroll drives the animation and commits
- * mCurrentScreen only when it ends.
+ * mCurrentScreen in the frame that reaches the target. A snap that is caught by a finger, or that
+ * has no distance to cover, is committed at once.
  */
 package com.calravan.ytb.view;
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Drawing caches are on while dragging or snapping, and are turned off on up or cancel during
-     * interception, or when computeScroll finishes a snap.
+     * Drawing caches are on while dragging or snapping, including a drag that catches a running
+     * snap. They are turned off on up or cancel during interception, when a drag is cancelled or
+     * released with nothing left to scroll, or when computeScroll finishes a snap.
      */
     void enableChildrenCache() {
         int count = getChildCount();
@@ -174,12 +176,14 @@
         if (this.mLocked) {
             return true;
         }
-        // The tracker is obtained lazily and is fed every event, including those before a drag
-        // starts.
-        if (this.mVelocityTracker == null) {
-            this.mVelocityTracker = VelocityTracker.obtain();
-        }
-        this.mVelocityTracker.addMovement(ev);
+        // The velocity is read only when a drag is released, so the tracker is obtained lazily and
+        // fed only while dragging.
+        if (this.mTouchState == TOUCH_STATE_SCROLLING) {
+            if (this.mVelocityTracker == null) {
+                this.mVelocityTracker = VelocityTracker.obtain();
+            }
+            this.mVelocityTracker.addMovement(ev);
+        }
         int action = ev.getAction();
         float x = ev.getX();
         int deltaX;
@@ -187,6 +191,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!this.mScroller.isFinished()) {
                     this.mScroller.abortAnimation();
+                    // Committed here so that computeScroll does not take the caught snap for a
+                    // finished one and drop the caches in the middle of the drag.
+                    commitNextScreen();
                 }
                 this.mLastMotionX = x;
                 break;
@@ -240,6 +247,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No snap follows a cancel, so the tracker and the caches are released here.
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.recycle();
+                    this.mVelocityTracker = null;
+                }
+                clearChildrenCache();
                 this.mTouchState = TOUCH_STATE_REST;
                 break;
         }
@@ -249,19 +262,30 @@
     public void computeScroll() {
         if (this.mScroller.computeScrollOffset()) {
             scrollTo(this.mScroller.getCurrX(), this.mScroller.getCurrY());
-        } else if (this.mNextScreen != SCREEN_INVALID) {
-            // The target is clamped to a valid child index before it becomes the current screen.
-            this.mCurrentScreen = Math.max(TOUCH_STATE_REST, Math.min(this.mNextScreen, getChildCount() - 1));
-            this.mNextScreen = SCREEN_INVALID;
+            if (!this.mScroller.isFinished()) {
+                // scrollTo redraws only when the position changes, and rounded positions can
+                // repeat from one frame to the next, so the next frame is requested here for as
+                // long as the Scroller is running.
+                postInvalidate();
+                return;
+            }
+        }
+        // The Scroller is finished at this point. The frame that reaches the target also ends the
+        // snap, without waiting for another draw.
+        if (this.mNextScreen != SCREEN_INVALID) {
+            commitNextScreen();
             clearChildrenCache();
         }
     }
 
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-        // Each scroll requests a redraw, and drawing calls computeScroll again while the Scroller
-        // is still running.
-        postInvalidate();
+    /**
+     * Makes the pending snap target the current screen. The drawing caches are left to the caller,
+     * because the panel may still be moving under a finger.
+     */
+    private void commitNextScreen() {
+        // The target is clamped to a valid child index before it becomes the current screen.
+        this.mCurrentScreen = Math.max(TOUCH_STATE_REST, Math.min(this.mNextScreen, getChildCount() - 1));
+        this.mNextScreen = SCREEN_INVALID;
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -298,6 +322,14 @@
         }
         // 菜单在主界面左侧，所以目标位置要减去一屏
         int delta = ((this.mNextScreen - 1) * getChildAt(TOUCH_STATE_REST).getWidth()) - getScrollX();
+        if (delta == 0) {
+            // Already in place, so there is nothing to animate or redraw. An earlier snap that has
+            // not moved yet is stopped, or it would carry on to its old target.
+            this.mScroller.abortAnimation();
+            commitNextScreen();
+            clearChildrenCache();
+            return;
+        }
         // Duration is 2 ms per pixel: with a 300-pixel menu at scrollX -120, closing gives a delta
         // of (1-1)*300+120 = 120 over 240 ms.
         this.mScroller.startScroll(getScrollX(), TOUCH_STATE_REST, delta, TOUCH_STATE_REST, Math.abs(delta) * 2);
@@ -306,11 +338,14 @@
 
     protected void snapToDestination() {
         // Rounds to the nearest screen by the menu width: at width 300, scrollX -100 gives 350/300
-        // = 1 (main) and -200 gives 250/300 = 0 (menu); at scrollX 0 no snap is started.
-        if (getScrollX() != 0) {
-            int screenWidth = getChildAt(TOUCH_STATE_REST).getWidth();
-            snapToScreen((getScrollX() + screenWidth + (screenWidth / 2)) / screenWidth);
-        }
+        // = 1 (main) and -200 gives 250/300 = 0 (menu). At scrollX 0 no snap is started, so no
+        // animation end will turn the caches off and that is done here.
+        if (getScrollX() == 0) {
+            clearChildrenCache();
+            return;
+        }
+        int screenWidth = getChildAt(TOUCH_STATE_REST).getWidth();
+        snapToScreen((getScrollX() + screenWidth + (screenWidth / 2)) / screenWidth);
     }
 
     public int getCurrentScreen() {
